The adapter and load-more tests leave real gaps. HeaderFooterAdapter is only checked for insertions, removals and swapping the wrapped adapter. Nothing checks that range changes, moves and full resets from the wrapped adapter reach observers at the right positions, or that they stop once the adapter is replaced.

The load-more test checks the footer and the completion callbacks, but never how often a load is started. It would not notice:
- a second load fired while the first is still spinning,
- a completion reported without any load,
- a load whose completion goes missing.

These rules should be pinned down.

The adapter test in this class registers an AdapterDataObserver that overrides only onItemRangeInserted and onItemRangeRemoved. It writes each call as a string and compares the whole list at the end. Any other notification the wrapped adapter sends goes to the observer's empty default methods. That covers a range change, a move or a full data-set change. The single assertion on seen.toString() cannot tell whether HeaderFooterAdapter forwards those events, drops them, or forwards them at the wrong index. A list that redraws a changed row or animates a move depends on exactly those events, so this is the biggest hole on the adapter side.

I do not want to widen the existing observer. The existing test's expected string is "[insert 3+2, remove 0+5, insert 0+1]". If setWrappedAdapter also sends a reset or a range change internally, extra overrides would change that string. I would be rewriting an assertion that is correct today. So the new events get their own test with its own observer. It records onChanged as "reset", onItemRangeChanged as "change start+count" and onItemRangeMoved as "move from>to+count". It deliberately does not record insertions and removals, which the first test already owns.

The wrapped adapter is RefreshRecyclerViewTest.Rows. The first test passes it straight to the HeaderFooterAdapter constructor, and calling add on it produces "insert 3+2" through the wrapper. So it is a RecyclerView.Adapter, and its public notify methods can be called directly. That lets the test raise a change, a move and a reset without knowing anything else about Rows. These three calls also leave the item count unchanged, so the adapter stays consistent with what it reports.

The new test wraps four "a" rows and adds one footer. The count is five with the footer at index 4, as with the existing layout of three rows plus a footer at index 3. It then calls notifyItemRangeChanged(1, 2), notifyItemMoved(0, 3) and notifyDataSetChanged on the wrapped adapter. There are no header views, so the offset is zero. The expected string is "[change 1+2, move 0>3+1, reset]". Today no test asserts anything about these calls, so a HeaderFooterAdapter that swallowed them would pass the whole class.

The same test then checks the replacement rule for these kinds of events. It swaps in a second adapter with one row. The footer should now sit at index 1 and the count should be two. I do not assert what setWrappedAdapter itself reports; the first test already pins that for insertions and removals. Instead the test takes the size of seen right after the swap. It then fires a change, a move and a reset on the old adapter and asserts the size has not moved. If the old registration leaked, any of the three would add an entry.

On the load-more side, the listener today only returns startsNothing[0]. Nothing counts how many times onLoadMore runs. The first phase scrolls to position 20 and waits 3000 ms, then checks that the footer is VISIBLE and that completed is empty. A wrapper that called onLoadMore several times on the way to the end would pass. So would one that fired it again every time the list touched the bottom while the first request was still spinning. For a real app that means duplicate network requests, which is the most likely way this code misbehaves.

The listener gets a counter next to startsNothing, as a one-element int array, for the same reason that array exists: the anonymous class must share changing state with the test. The counter goes up each time onLoadMore runs. After the first scroll and idle(3000), the test asserts exactly one load. While that load still spins, the test scrolls up by 150 and back down by 300, with an idle of 1000 after each, as the later phase already does. It then asserts the count is still one, the footer still VISIBLE and completed still empty.

Before any scrolling, right after the first idle(100) and the lookup of getRecyclerView, the test calls finishLoadMore with no load in progress. It asserts that no load has started and nothing was reported. The existing test already says that finishing a second time reports nothing more. The case where finishing happens before any load is the same rule from the other side, and it is not covered.

Just after the double finish, where the test asserts one completion, I also assert the load count is still one. Finishing must not trigger a new load by itself, for instance by re-checking the scroll position as the footer disappears.

The last phase currently ends with completed.size() > 1, commented as deliberately not an exact count because the scroll may set off more than one load. That comment is right about the number of loads but misses a relation that does hold. The first load was finished once by hand. Every later load returns true from onLoadMore and so ends at once, and the existing test shows that this path calls onLoadComplete. So the number of completions must equal the number of loads, whatever that number is. I keep the "more than one" assertion, add that the load count is more than one as well, and assert the two counts are equal. I rewrite the comment so it no longer says there is no exact check.

For an example of the difference: suppose a wrapper starts two loads on the first trip to the end. Today that passes, because the footer is visible and completed is empty either way. With the counter, the assertion of exactly one load fails. Now suppose a wrapper that, for a load returning true, hides the footer but forgets the callback on every second load. Say four loads end with three completions. Today that passes, since three is more than one. With the new equality it fails, because three is not four.

A few edge cases. The initial idle(100) happens with twenty rows of 100 px in an 800 px view, so the list is not at its end. The existing comment says the scroll to position 20 is what starts a load, so asserting zero loads right after the first layout is consistent with the test's own assumptions. In the spinning phase the footer is an extra item at the end of the list. Scrolling up 150 and down 300 still reaches the bottom, so the "no second load" check really exercises the end-of-list path. It is not trivially true because the list never got there.

The file's opening comment says "the first test" and "the second" and lists what each checks. With a new adapter test in between and new checks in the load test, that description is wrong. I update it to describe both adapter tests and the load counting. No imports are needed: the new test uses only classes and assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the recycle library: how HeaderFooterAdapter passes on a wrapped adapter's
  * change events, and how a LoadMoreWrapper attached to a RefreshRecyclerView shows and ends its
- * footer. The first test writes each observer callback as a string, so the whole event order is
- * compared in one assertion. The second scrolls the list with RefreshRecyclerViewTest.idle and
- * checks the footer's visibility and the completion callbacks. Rows, inflated and idle all come
- * from RefreshRecyclerViewTest.
+ * footer. The adapter tests write each observer callback as a string, so the whole event order is
+ * compared in one assertion; the first covers insertions, removals and replacing the wrapped
+ * adapter, the second covers changes, moves and full resets. The load test scrolls the list with
+ * RefreshRecyclerViewTest.idle and checks the footer's visibility, how often a load is started and
+ * the completion callbacks. Rows, inflated and idle all come from RefreshRecyclerViewTest.
  */
 package com.cmcm.recyclelibrary;
 
@@ -76,6 +77,60 @@
     }
 
     @Test
+    public void wrappedChangesAndMovesKeepTheirPlaceAndStopAfterReplacing() {
+        RefreshRecyclerViewTest.Rows first = new RefreshRecyclerViewTest.Rows();
+        first.add("a", 4);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(first);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.addFooterView(new View(activity));
+        final List<String> seen = new ArrayList<String>();
+        // Only the events this test raises are recorded; insertions and removals belong to the
+        // test above.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("reset");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                seen.add("change " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("move " + from + ">" + to + "+" + count);
+            }
+        });
+        // Four wrapped rows plus one footer give five items, with the footer at index 4.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isFooter(4));
+
+        // No header views, so changes, moves and resets arrive at the wrapped positions unchanged.
+        first.notifyItemRangeChanged(1, 2);
+        first.notifyItemMoved(0, 3);
+        first.notifyDataSetChanged();
+        assertEquals("[change 1+2, move 0>3+1, reset]", seen.toString());
+        // None of them shift the footer.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(adapter.isFooter(4));
+
+        RefreshRecyclerViewTest.Rows second = new RefreshRecyclerViewTest.Rows();
+        second.add("c", 1);
+        adapter.setWrappedAdapter(second);
+        // Whatever replacing reports itself is left to the test above; from here on the old
+        // adapter's changes, moves and resets must not be heard.
+        int afterReplacing = seen.size();
+        first.notifyItemRangeChanged(0, 2);
+        first.notifyItemMoved(1, 2);
+        first.notifyDataSetChanged();
+        assertEquals(afterReplacing, seen.size());
+        // One row of the new adapter plus the footer, now at index 1.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isFooter(1));
+    }
+
+    @Test
     public void aLoadSpinsUntilFinishedUnlessItStartsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshRecyclerView view = RefreshRecyclerViewTest.inflated(activity);
@@ -84,6 +139,8 @@
         rows.add("row ", 20);
         // An array so that the anonymous listener reads the value the test changes later.
         final boolean[] startsNothing = {true};
+        // Counts the loads the wrapper starts, so that a spinning load can be told from a new one.
+        final int[] loads = {0};
         final List<LoadMode> completed = new ArrayList<LoadMode>();
         RotateLoadingView footer = new RotateLoadingView(activity, LoadMode.BOTTOM);
         LoadMoreWrapper wrapper = WrapperFactory.create(rows, new LinearLayoutManager(activity))
@@ -92,6 +149,7 @@
                 .setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                     @Override
                     public boolean onLoadMore() {
+                        loads[0]++;
                         // The listener's return value decides the case: true is the load that
                         // starts nothing, false the load that waits.
                         return startsNothing[0];
@@ -109,6 +167,10 @@
         // Lets the first layout pass run before any scrolling.
         RefreshRecyclerViewTest.idle(100);
         RecyclerView list = view.getRecyclerView();
+        // Finishing before any load has started reports nothing.
+        view.finishLoadMore();
+        assertEquals(0, loads[0]);
+        assertTrue(completed.isEmpty());
 
         // a load that waits for its request spins until finishLoadMore
         startsNothing[0] = false;
@@ -116,6 +178,16 @@
         // starts a load.
         list.smoothScrollToPosition(20);
         RefreshRecyclerViewTest.idle(3000);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(completed.isEmpty());
+        // Exactly one load has started, and scrolling away and back to the end while it spins
+        // starts no other.
+        assertEquals(1, loads[0]);
+        list.smoothScrollBy(0, -150);
+        RefreshRecyclerViewTest.idle(1000);
+        list.smoothScrollBy(0, 300);
+        RefreshRecyclerViewTest.idle(1000);
+        assertEquals(1, loads[0]);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertTrue(completed.isEmpty());
         view.finishLoadMore();
@@ -125,6 +197,8 @@
         // finishing again reports nothing more
         view.finishLoadMore();
         assertEquals(1, completed.size());
+        // and finishing starts no load of its own
+        assertEquals(1, loads[0]);
 
         // a load that starts nothing ends at once
         startsNothing[0] = true;
@@ -134,8 +208,10 @@
         list.smoothScrollBy(0, 300);
         RefreshRecyclerViewTest.idle(1000);
         assertEquals(View.GONE, footer.getVisibility());
-        // Checked as more than one rather than an exact count, since the scroll may set off more
-        // than one load.
+        // The scroll may set off more than one load, so the number of loads is not fixed; it is more
+        // than one, and every load has reported its completion exactly once.
         assertTrue(completed.size() > 1);
+        assertTrue(loads[0] > 1);
+        assertEquals(loads[0], completed.size());
     }
 }
